The event loop in Rating2's parse method is harder to follow than it needs to be. End tags are handled in two places, once in a check ahead of the switch and again inside it, and the loop's start, stop and advance steps sit far apart. Make the control flow readable at a glance. The parsed values, the stopping point and the exceptions must stay the same.

The parse method reads its first event with getEventType, loops while that is not END_DOCUMENT, and fetches the next event in the last statement of the body. Ahead of the switch on eventType, a separate condition tests for END_TAG with the name "rating" and returns. The switch then has its own END_TAG case, which only clears tagName. So one kind of event is decided in two places, and a comment has to explain why the first must come before the second. Someone reading only the END_TAG case would take it that every end tag just resets the name, which is not true of the closing rating tag.

I want the END_TAG case to hold the whole decision: if the name is "rating", return; otherwise clear tagName and break. The order that the present comment defends then becomes plain statement order inside one case. I also turn the while into a for whose header carries the three steps: getEventType to start, END_DOCUMENT to stop, parser.next() to advance. This fits because each break in the switch leaves only the switch, so control still reaches the advance after every event that does not return. Moving the check but keeping the while would leave the advance at the bottom, a long way from the condition it serves. A do-while would be wrong, since it would run the body once even when the parser already stands at END_DOCUMENT.

Take a rating element holding a score of 4.5. At the closing score tag, the present code compares "score" with "rating", fails, enters the switch and sets tagName to the empty string. The new code makes the same comparison inside the case, with the same result. At the closing rating tag, both versions return before touching tagName and before calling next(), so the parser is left on that closing tag. That position matters, because RateResponse creates a Rating2 and hands its own parser to parse, and it probably carries on reading from wherever the parser was left.

If the parser is already at END_DOCUMENT on entry, neither loop body runs. If events run out with no closing rating tag, next() eventually yields END_DOCUMENT and the loop ends normally, as it does today. Anything thrown by getEventType or next() still leaves through the same throws clause. The scope of eventType narrows to the loop, which is safe because nothing after the loop uses it. The comment about starting from the current event moves next to the for, and it takes in the remark about a missing closing tag, which would otherwise lose the line it describes.

A test should pin the stopping point more than the values. After parse on a document with further elements behind the rating, the parser's current event should be END_TAG with the name "rating". A second case should start at END_DOCUMENT and check that parse returns with the fields still null. Both should hold before and after this work, since it is purely a matter of readability.

@@ -57,25 +57,26 @@
      */
     @Override
     public void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Starts from the parser's current event, so the caller must position it within the rating
-        // element; parsing ends at the closing rating tag or at the end of the document.
-        int eventType = parser.getEventType();
         // Name of the element whose text the next TEXT event belongs to; it is reset to empty on
         // each end tag so whitespace between elements is not stored.
         String tagName = "";
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-        	// 終了タグチェック
-        	if ((eventType == XmlPullParser.END_TAG) && (Rating2.XML_TAG_RATING.equals(parser.getName()))) {
-        		// The closing rating tag is tested before the switch so that it returns here
-        		// instead of only clearing tagName.
-        		return;
-        	}
+        // Starts from the parser's current event, so the caller must position it within the rating
+        // element; parsing ends at the closing rating tag or, if there is none, at the end of the
+        // document.
+        for (int eventType = parser.getEventType();
+                eventType != XmlPullParser.END_DOCUMENT;
+                eventType = parser.next()) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     tagName = parser.getName();
                     break;
 
                 case XmlPullParser.END_TAG:
+                    // 終了タグチェック
+                    // The closing rating tag ends parsing; any other end tag only clears tagName.
+                    if (XML_TAG_RATING.equals(parser.getName())) {
+                        return;
+                    }
                     tagName = "";
                     break;
 
@@ -116,10 +117,6 @@
 
                 default:
             }
-
-            // Advances after each event; a document with no closing rating tag runs on to
-            // END_DOCUMENT.
-            eventType = parser.next();
         }
     }
 
